Two of the document helpers, the one that bumps a document's version and the one that sets its URI, walk the same long ciel/cieldata/lom path again and again. They create missing elements and then look them up a second time instead of using what they just created. The version step also has its "set to 1" logic spread over separate branches. Simplify both so each navigates once, with identical results.

Today `setNextVersion` reads the version through `getVersionFromDocument`. If that gives -1, it checks `d.getCiel().getCieldata().getLom().getLifecycle()` for null and, if needed, calls `addNewLifecycle()`. It then walks the whole chain again to fetch the version. When the version is missing, it walks the chain a third time to call `addNewVersion().addNewLangstring()` in one go. The increment branch walks it once more. `setUri` has the same pattern on a smaller scale. It stores `general`, may create it, and then ignores the variable and re-navigates to `getGeneral()` just to call `setIdentifier`. The comment there even has to explain that the re-lookup reaches the element created above. The cause is that the created objects are thrown away instead of kept in locals.

I want to take the lom once into a local `LomType` and keep the lifecycle and version in locals as they are found or created. The "no version" case then falls through to the "no langstring" case. A freshly added `VersionType` has an empty langstring array, so the same `addNewLangstring().setStringValue("1")` covers both situations, and one of the three "set to 1" spots goes away. I also drop the `else` wrapper, because the increment branch already returns. I prefer this to a shared private navigator used across the file. The other methods have their own create-if-missing rules, and this keeps the change to the two methods where the re-lookup is most obvious.

Edge cases need care. If the lom itself is null, the present code gets -1 from the version read and then fails with a NullPointerException on `getLifecycle()`. In the new code the lom is read before the branch, and `lom.getLifecycle()` fails in the same way, so the behaviour matches. A null `getCiel()` also still ends in a NullPointerException, only one line earlier. Non-numeric text such as "abc" still gives -1. The first langstring is still non-empty, so it stays untouched in both versions, and I keep the comment saying so. The final empty-string check keeps its `equals("")` test. Only its trailing `return` disappears, because it is now the last statement. The method's Javadoc promise that lifecycle and version are created as needed and set to 1 holds as before, and as before not for non-numeric text, which stays untouched.

Some examples. A document whose version langstring holds "3" gives "4" before and after. A document that has a lifecycle but no version currently gets a new version whose first langstring is "1", made in a single chained call. Under the new lines it gets a new version, the length check sees zero langstrings, and it adds one set to "1", which produces the same XML. For `setUri` on a lom without a general element, a general element is created and its identifier set to the given URI either way. `getUriFromDocument`, which the notification thread relies on, reads that identifier back unchanged.

A test should cover each starting state for `setNextVersion`. Those are no lifecycle, lifecycle without version, a version with no langstring, an empty langstring, a numeric one and a non-numeric one. It should assert the resulting string in each. For `setUri` it should check both a missing and an existing general element and confirm that `getUriFromDocument` returns the URI.

@@ -376,31 +376,31 @@
 	 */
 	public static void setNextVersion(CielDocument d){
 		int oldVersion = getVersionFromDocument(d);
+		LomType lom = d.getCiel().getCieldata().getLom();
 		if (oldVersion != -1){
 			// Lifecycle and version exist here, since reading the version succeeded; "3" becomes
 			// "4".
-			d.getCiel().getCieldata().getLom().getLifecycle().getVersion().getLangstringArray(0).setStringValue(Integer.toString(oldVersion+1));
+			lom.getLifecycle().getVersion().getLangstringArray(0).setStringValue(Integer.toString(oldVersion+1));
 			return;
-		}else{
-			if(d.getCiel().getCieldata().getLom().getLifecycle() == null){
-				d.getCiel().getCieldata().getLom().addNewLifecycle();
-			}
-			VersionType versionType = d.getCiel().getCieldata().getLom().getLifecycle().getVersion();
-			if(versionType == null){
-				d.getCiel().getCieldata().getLom().getLifecycle().addNewVersion().addNewLangstring().setStringValue(Integer.toString(1));
-				return;
-			}
-			if( versionType.getLangstringArray().length < 1){
-				versionType.addNewLangstring().setStringValue(Integer.toString(1));
-				return;
-			}
-			// Only an empty first langstring is reset to 1; other non-numeric text is left as it
-			// is.
-			if( versionType.getLangstringArray(0)
-					.getStringValue().equals("")){
-				versionType.getLangstringArray(0).setStringValue(Integer.toString(1));
-				return;
-			}	
+		}
+		LifecycleType lifecycle = lom.getLifecycle();
+		if(lifecycle == null){
+			lifecycle = lom.addNewLifecycle();
+		}
+		VersionType versionType = lifecycle.getVersion();
+		if(versionType == null){
+			// A new version has no langstring yet and is filled in below.
+			versionType = lifecycle.addNewVersion();
+		}
+		if( versionType.getLangstringArray().length < 1){
+			versionType.addNewLangstring().setStringValue(Integer.toString(1));
+			return;
+		}
+		// Only an empty first langstring is reset to 1; other non-numeric text is left as it
+		// is.
+		if( versionType.getLangstringArray(0)
+				.getStringValue().equals("")){
+			versionType.getLangstringArray(0).setStringValue(Integer.toString(1));
 		}
 	}
 
@@ -442,12 +442,12 @@
 	 * @see 	GeneralType#setIdentifier(String)
 	 */
 	public static void setUri(CielDocument d, String uri) {
-		GeneralType general = d.getCiel().getCieldata().getLom().getGeneral();
+		LomType lom = d.getCiel().getCieldata().getLom();
+		GeneralType general = lom.getGeneral();
 		if (general == null)
-			general = d.getCiel().getCieldata().getLom().addNewGeneral();
-		
-		// General exists at this point, so this writes to the element found or created above.
-		d.getCiel().getCieldata().getLom().getGeneral().setIdentifier(uri);
+			general = lom.addNewGeneral();
+		
+		general.setIdentifier(uri);
 		
 	}
 
